Clock has two public time methods with the same body, each decoding lastTick twice per call. Any fix to the clock arithmetic must be made twice, and the copies can drift. In positionPopup, the horizontal and vertical placement repeat the same "pull back inside the bound, then not below zero" pattern, with a world check inside every branch. The loop also contains a world check that can never fire. Both names and all current results should stay, including the early returns, the exceptions and the stored popup fields. The clock and popup logic should each live in one place.

Today currentMonotonicTime and monotonicTimeMillis are copies of each other. Each reads System.currentTimeMillis and compares it with lastTick multiplied by -7929231222859405373L. When the clock has gone back, each folds the gap into clockOffset, stores the new reading back into lastTick in its encoded form, and returns the reading plus the decoded offset. Within each body the decoded tick is written out twice, once in the comparison and once in the gap. The program also relies on this exact encoding elsewhere: another class reads and writes Clock.lastTick and Clock.clockOffset directly with the same multipliers. So the stored form must not change, only how this file reaches it.

For the time methods I keep currentMonotonicTime as the single implementation. It decodes lastTick once into a local named previous and uses that local for both the test and the gap. monotonicTimeMillis becomes a one-line call to it. I keep it public, static and synchronized so callers see the same signature, and the lock is reentrant, so the nested acquisition is harmless. The class comment about both methods sharing the fields under the class lock stays true. Reading lastTick once instead of twice makes no difference, since the whole body already runs under the lock. The result for any reading is the same: with a stored tick that decodes to 1000 and a reading of 990, offset grows by the encoded gap of 10 and the return is 990 plus the decoded offset, exactly as before.

positionPopup is where most of the repetition sits. Inside the option loop, the first statement returns when world is not 805819777. The later check in the same iteration, which throws IllegalStateException when world differs and curWidth exceeds maxWidth, can never be reached with a wrong world, because world is a parameter and nothing changes it. That inner check is dead, so the widening becomes a plain two-line if.

The clamps are the larger part. Horizontally, the code centres on mouseX and compares the right edge with -1811094485 * PersistentStore.counter, which it recomputes in the assignment. It then clamps at zero. Vertically it does the same against -848859815 * ReleaseChannel.count. A single static helper, fitWithin(start, size, bound), captures the arithmetic both axes share: pull start back to bound minus size if it overflows, then raise it to zero if negative. I also compute each bound once into a local, which removes the duplicated multiplications.

The delicate part is the world checks, because they decide between returning and throwing, and the exception is wrapped by the catch. With a wrong world on the horizontal axis, the current code returns when the right edge overflows. If it does not overflow and xPos is negative, it throws. If neither holds, it carries on. The second check can also be reached after an overflow correction, but only with a correct world, where it does nothing. So a block that runs only for a wrong world, returning on overflow and then throwing on a negative xPos, reproduces every path exactly. After that block, fitWithin is only reached when either the world is correct or no clamp is needed, and both match the present code.

Vertically both outcomes for a wrong world are a return. One combined condition is therefore equivalent: wrong world and either overflow or a negative yPos. A correct world never takes the early exit, and the helper applies both clamps in the original order.

I considered hoisting one world check to the top of the method, since the loop comment says any other world value stops before popup state is written. That would change behaviour. With a wrong world, an option count that decodes to zero or less, and a popup that needs no clamping, the present method still writes MouseInputHandler.spareFlag and the other three fields. A top-level guard would return instead, and it would also turn the horizontal throw into a return. I keep the checks where the clamps need them.

Two examples check the new lines against the old. With width 60, mouseX 100 and a bound of 120, xPos starts at 70. 70 + 60 is 130, which exceeds 120, so the old code sets 120 - 60 = 60, and 60 is not negative. fitWithin(70, 60, 120) also returns 60. The edge case is a popup wider than the bound. With xPos 0, width 200, bound 150 and the correct world, the old code moves xPos to -50 and then to 0, and so does the helper. With a wrong world, both versions return on the overflow before anything is stored.

Nothing outside the method bodies changes. Both time method names stay, the encoded fields keep their multipliers, and positionPopup keeps its signature and the "gp.hy(" wrap message. The final four assignments to the popup fields are untouched, so the call that passes the current popup centre and 805819777 gets the same placement. The comments above the clamps still describe what happens, including the worked 70-to-60 example, so they need no change. The loop comment about world values still does not hold in every case, because, as in the present code, a wrong world with no option to check and no clamp needed still writes the popup state. fitWithin is new and package-visible like positionPopup, and its comment states what it does.

A test should check that monotonicTimeMillis and currentMonotonicTime interleave without going backwards after lastTick is set ahead of the current time. For positionPopup it should cover the clamp cases with the correct world: overflow right, negative left, overflow bottom, and a popup larger than the bound, checking the decoded spareFlag and sortCounter. With a wrong world it should confirm the horizontal negative case still ends in the wrapped exception, while the overflow and vertical cases still return without touching the fields.

@@ -11,20 +11,18 @@
     // Accumulates any backwards jump of the system clock so the returned time never decreases.
     public static synchronized long currentMonotonicTime() {
         long t = System.currentTimeMillis();
+        long previous = lastTick * -7929231222859405373L;
         // A reading below the stored tick means the system clock moved back, and the gap is folded
         // into clockOffset, which every later result includes.
-        if(t < lastTick * -7929231222859405373L)
-            clockOffset += -3584840239710608537L * (lastTick * -7929231222859405373L - t);
+        if(t < previous)
+            clockOffset += -3584840239710608537L * (previous - t);
         lastTick = 6117522521425264875L * t;
         return t + 2010951404606687319L * clockOffset;
     }
 
+    // Same clock as currentMonotonicTime; kept for callers that use this name.
     public static synchronized long monotonicTimeMillis() {
-        long t = System.currentTimeMillis();
-        if(t < lastTick * -7929231222859405373L)
-            clockOffset += -3584840239710608537L * (lastTick * -7929231222859405373L - t);
-        lastTick = 6117522521425264875L * t;
-        return t + 2010951404606687319L * clockOffset;
+        return currentMonotonicTime();
     }
 
     Clock() throws Throwable {
@@ -48,11 +46,8 @@
                 if(805819777 != world)
                     return;
                 int curWidth = Graphics2.boldFont.stringWidth(ClientPaths.formatName(i, 1753314249));
-                if(curWidth > maxWidth) {
-                    if(805819777 != world)
-                        throw new IllegalStateException();
+                if(curWidth > maxWidth)
                     maxWidth = curWidth;
-                }
             }
 
             maxWidth += 8;
@@ -60,30 +55,22 @@
             // Centred on mouseX, then clamped so the right edge stays within the bound taken from
             // PersistentStore.counter and the left edge stays at or above 0. For width 60 at
             // mouseX 100, xPos is 70; with a bound of 120 it would end at 130, so it becomes 60.
+            int xBound = -1811094485 * PersistentStore.counter;
             int xPos = mouseX - maxWidth / 2;
-            if(maxWidth + xPos > -1811094485 * PersistentStore.counter) {
-                if(805819777 != world)
+            if(805819777 != world) {
+                if(maxWidth + xPos > xBound)
                     return;
-                xPos = PersistentStore.counter * -1811094485 - maxWidth;
+                if(xPos < 0)
+                    throw new IllegalStateException();
             }
-            if(xPos < 0) {
-                if(805819777 != world)
-                    throw new IllegalStateException();
-                xPos = 0;
-            }
+            xPos = fitWithin(xPos, maxWidth, xBound);
             // The top sits at mouseY and is clamped the same way against ReleaseChannel.count and
             // then against 0.
+            int yBound = -848859815 * ReleaseChannel.count;
             int yPos = mouseY;
-            if(yPos + maxHeight > -848859815 * ReleaseChannel.count) {
-                if(805819777 != world)
-                    return;
-                yPos = ReleaseChannel.count * -848859815 - maxHeight;
-            }
-            if(yPos < 0) {
-                if(805819777 != world)
-                    return;
-                yPos = 0;
-            }
+            if(805819777 != world && (yPos + maxHeight > yBound || yPos < 0))
+                return;
+            yPos = fitWithin(yPos, maxHeight, yBound);
             MouseInputHandler.spareFlag = -2013757007 * xPos;
             EntryComparator.sortCounter = yPos * 1691403247;
             UrlFetcher.menuWidth = maxWidth * -1324505867;
@@ -92,4 +79,14 @@
             throw SoundMixer.wrapError(exception, "gp.hy(" + ')');
         }
     }
+
+    // Moves start back so that start + size stays within bound, then up to 0 if that leaves it
+    // negative.
+    static int fitWithin(int start, int size, int bound) {
+        if(start + size > bound)
+            start = bound - size;
+        if(start < 0)
+            start = 0;
+        return start;
+    }
 }
